The function that builds the search-location interactor creates nearly everything inside one long factory call. The nested geocoding and speech-to-text wiring hides the plain arguments, and the comments explaining it sit far from the code they describe. The speech parameters also reach the recognizer through a mutable property on the singleton, so correct voice prompts depend on statement order that only a comment protects. Please restructure this so each nested piece can be read on its own and each screen's recognizer always gets the parameters computed for that screen. The interactor, the public `speechToTextParams` property and `build`'s signature must behave as today.

`build` ends in a single `SearchLocationInteractorFactory().build(...)` call that doubles as the place where several collaborators are assembled. Many arguments are a single dependency getter, but `geoCodingService` and `convertSpeechToText` are nested constructions. The geocoding argument contains a header data object, a mapper and two values from `ConfigProvider`. The speech argument contains a client with four arguments of its own and a permission resolver wrapped around a checker. Someone looking for one plain argument has to read past both.

The comments suffer from the same layout. One block above the `return` explains geocoding headers, the UI locale, the weak reference to the activity, audio permission and analytics in a single paragraph. Each sentence is useful, but most of them are far from the expression they describe. That makes it easy to change the speech wiring and leave its explanation stale.

The speech parameters are the more serious awkwardness. `build` computes them with `VoiceSearchMessages`, stores them in the `lateinit var speechToTextParams` on the singleton object, and later reads that property back inside the factory call to construct `RecognizerIntentFactory`. The value only needs to travel a short way within one function, yet it takes a route through state shared by every screen. The existing comment has to warn that the assignment must come first, because the compiler cannot check it.

A concrete case shows what that ordering protects. Suppose a first screen is built for a pickup and a second one for a drop. Today the first build stores the pickup parameters and reads them back, and the second stores the drop parameters and reads those, so both recognizers are right. If someone moved the assignment below the point where the property is read, the first build would throw `UninitializedPropertyAccessException`. With that exception out of the way, the drop screen would silently get the pickup parameters. The second failure is worse because nothing signals it.

The same weakness appears if a drop build assigns the property between the assignment and the read of a pickup build. The pickup recognizer then receives the drop parameters under the present code. I do not claim this happens: `SearchLocationBuilder` calls this once per screen, and those calls probably run one after another on the main thread. Still, correctness should not rest on that when the value can simply be passed along.

So I compute the parameters into a local, `speechParams`, and hand that local to the code that creates the recognizer factory. In the interleaved example the pickup build then uses the pickup parameters, whatever the property holds by that time. In the ordinary sequence both screens get exactly what they get now. Moving the computation after its use stops compiling, which is a much better guard than a comment.

I keep `speechToTextParams` and still assign it in every build, at the same moment as before. It is visible to the rest of the module, and other code may read it, so dropping it or narrowing its setter could break something I would first have to check. Its documented behaviour stays true as well: each build overwrites the previous value, and reading it before the first build throws. What I add to its comment is that `build` itself no longer reads it back, so nobody assumes that writing to it changes the recognizer.

For the nested constructions I use two private functions on the same object, `buildGeoCodingService` and `buildConvertSpeechToText`. The first takes only the dependency. The second takes the dependency and the speech parameters, so its signature states what the old comment had to explain. Each carries the sentences from the big comment that belong to it, and the comment above the `return` keeps only the points about arguments that are still written there.

I considered separate factory classes and decided against them. This object exists to wire the graph by hand in one place, and spreading two short constructions over new files would make it harder to follow. I also leave `uiUtility` inline, because it is a flat call with no nested construction. Moving every argument out would only replace one long list with many tiny functions. The rule I apply is that an argument moves out when it builds more than one other object inside its own construction.

Evaluation order deserves care, because the dependency getters may create objects when called. Kotlin evaluates named arguments in the order they are written, so I call both functions exactly where the nested expressions stand now. `basicHttpClientProvider()` is therefore still read before the UI utility is built, and the speech client is still created after `locationService`. Inside each function the arguments keep their order too. Hoisting the objects into locals above the `return` would read well, but it would shift those reads for no benefit.

I also keep the repeated getter calls as they are. The comment on `build` says that each call site gets whatever instance the getter returns, and collapsing those reads would change that for an unscoped getter. The speech function still calls `activity()` and `coroutineExceptionHandler()` itself. Since some of the reads now happen outside the body of `build`, I reword that comment to cover the private functions as well, and I give the file's opening comment a sentence about the split.

Return types are a small question. I let the two functions infer theirs from their expression bodies. Both are private, so no inferred type leaks into an interface others depend on, and no new import is needed. The factory receives values of the same constructed types as before. The annotation on the object already covers its members, so the functions need no opt-in of their own.

A test worth having would build twice against a fake dependency, once for a pickup and once for a drop. It would check that after each build `speechToTextParams` equals what `VoiceSearchMessages` gives for that location type, which pins the compatibility promise. Recording the order of getter calls in the fake would pin the other one. Checking what the recognizer factory received is harder, because it is constructed inside a private function, but the explicit parameter makes that path easy to verify by reading. The failure I care about most, a stale value from another screen, no longer has a path through this code.

@@ -4,8 +4,9 @@
  * utilities, location, speech-to-text with audio permission handling, geo-region refresh, the
  * short-trip warning and recommended places. The speech parameters are computed from the requested
  * location type before the speech client is created, because the recognizer intent factory needs
- * them. SearchLocationBuilder calls this once per screen and gives the result to the Android
- * interactor wrapper.
+ * them. Geocoding and speech-to-text are wired in private functions of their own, and the speech
+ * parameters reach the latter as an argument. SearchLocationBuilder calls this once per screen
+ * and gives the result to the Android interactor wrapper.
  */
 package searchlocation
 
@@ -42,12 +43,15 @@
     /**
      * Held on the singleton object, so each build overwrites the value left by the previous
      * screen. Reading it before the first build throws UninitializedPropertyAccessException.
+     * build only writes it: the recognizer gets its parameters as an argument, so assigning this
+     * property does not affect any screen.
      */
     lateinit var speechToTextParams: SpeechToTextParams
 
     /**
-     * Reads many dependency getters more than once, for example appLanguageRepo, activity and
-     * coroutineExceptionHandler. Each call site gets whatever instance that getter returns.
+     * This function and the private ones below read some dependency getters more than once, for
+     * example appLanguageRepo, activity and coroutineExceptionHandler. Each call site gets
+     * whatever instance that getter returns.
      */
     fun build(
             dependency: SearchLocationBuilder.SearchLocationDependency,
@@ -65,17 +69,15 @@
 
 
         // Voice prompts depend on the app language and on whether the user is searching for a
-        // pickup, drop, waypoint or saved address. This must run before the factory call below,
-        // which passes the value to RecognizerIntentFactory.
-        speechToTextParams = VoiceSearchMessages(dependency.appLanguageRepo()).invoke(params.locationType)
+        // pickup, drop, waypoint or saved address. The local value is what this screen uses; the
+        // property only exposes the latest one.
+        val speechParams = VoiceSearchMessages(dependency.appLanguageRepo()).invoke(params.locationType)
+        speechToTextParams = speechParams
 
-        // The geocoding service sends the app's package name and the certificate key from
-        // ConfigProvider as header data, together with the maps API key. The UI utility receives
-        // the locale value read from appLanguageRepo at build time. ShortTripWarningSheet holds
-        // the activity only through a WeakReference, so the sheet alone does not keep the activity
-        // reachable. Speech input needs record-audio permission, which is checked and, if needed,
-        // resolved through the dependency's resolving permission checker. Analytics calls go
-        // through AnalyticsAdapter rather than directly to the tracker.
+        // The UI utility receives the locale value read from appLanguageRepo at build time.
+        // ShortTripWarningSheet holds the activity only through a WeakReference, so the sheet
+        // alone does not keep the activity reachable. Analytics calls go through AnalyticsAdapter
+        // rather than directly to the tracker.
         return SearchLocationInteractorFactory().build(
                 coroutineExceptionHandler = dependency.interactorCoroutineExceptionHandler(),
                 presenter = view,
@@ -84,33 +86,14 @@
                 analyticsManager = AnalyticsAdapter(dependency.analyticsManager()),
                 listener = listener,
                 placesService = dependency.placesServiceMP(),
-                geoCodingService = HttpGeoCodingService(
-                        httpClientProvider = dependency.basicHttpClientProvider(),
-                        geoCodingHeaderData = GeoCodingHeaderData(
-                                packageName = dependency.context().packageName,
-                                sha1CertificateKey = ConfigProvider.sha1Key
-                        ),
-                        geoCodingDataMapper = GeoCodingHeaderMapper(),
-                        apiKey = ConfigProvider.mapsApiKey
-                ),
+                geoCodingService = buildGeoCodingService(dependency),
                 uiUtility = UiUtility(
                         rootView = view,
                         activity = dependency.activity(),
                         locale = dependency.appLanguageRepo().value
                 ),
                 locationService = LocationServiceMPImpl(dependency.resolvingLocationService()),
-                convertSpeechToText = ConvertSpeechToText(
-                        SpeechToTextClientFactory.build(
-                                coroutineContext = dependency.coroutineExceptionHandler(),
-                                activity = dependency.activity(),
-                                activityResultStream = dependency.activityResultStream(),
-                                getRecognizerIntent = RecognizerIntentFactory(speechToTextParams)
-                        ),
-                        ResolveRecordAudioPermission(
-                                RecordAudioPermissionChecker(dependency.context()),
-                                dependency.resolvingPermissionCheckerMP()
-                        )
-                ),
+                convertSpeechToText = buildConvertSpeechToText(dependency, speechParams),
                 homeOrderRepo = dependency.homeOrderRepoMP(),
                 permissionChecker = dependency.permissionChecker(),
                 refreshGeoRegionWithResult = GeoRegionRefresherMP(geoRegionProvider),
@@ -127,4 +110,40 @@
                 recommendedPlacesService = RecommendedPlacesRepositoryFactory.create(dependency.gatewayHttpClientProvider())
         )
     }
+
+    /**
+     * The service sends the app's package name and the certificate key from ConfigProvider as
+     * header data, together with the maps API key.
+     */
+    private fun buildGeoCodingService(
+            dependency: SearchLocationBuilder.SearchLocationDependency
+    ) = HttpGeoCodingService(
+            httpClientProvider = dependency.basicHttpClientProvider(),
+            geoCodingHeaderData = GeoCodingHeaderData(
+                    packageName = dependency.context().packageName,
+                    sha1CertificateKey = ConfigProvider.sha1Key
+            ),
+            geoCodingDataMapper = GeoCodingHeaderMapper(),
+            apiKey = ConfigProvider.mapsApiKey
+    )
+
+    /**
+     * Speech input needs record-audio permission, which is checked and, if needed, resolved
+     * through the dependency's resolving permission checker.
+     */
+    private fun buildConvertSpeechToText(
+            dependency: SearchLocationBuilder.SearchLocationDependency,
+            speechParams: SpeechToTextParams
+    ) = ConvertSpeechToText(
+            SpeechToTextClientFactory.build(
+                    coroutineContext = dependency.coroutineExceptionHandler(),
+                    activity = dependency.activity(),
+                    activityResultStream = dependency.activityResultStream(),
+                    getRecognizerIntent = RecognizerIntentFactory(speechParams)
+            ),
+            ResolveRecordAudioPermission(
+                    RecordAudioPermissionChecker(dependency.context()),
+                    dependency.resolvingPermissionCheckerMP()
+            )
+    )
 }
